Preferences can be set and saved, but there is no way to forget one. Once a key has been put with persist, every later save writes it again, so the only option is to overwrite it, and get then returns that placeholder instead of the caller's default. Callers need to be able to drop a single key, or all keys, so that get falls back to the default and the next save no longer stores it. A saved table that has become empty must still load cleanly after a restart.

Prefs holds two static Hashtables. values is created lazily by load and takes every pair read from the "prefs" record store plus every put. persistent takes the stored pairs plus anything put with persist set, and save serialises only persistent into record 1 as a run of writeUTF key/value pairs. get looks in values and returns the default when the key is absent.

Nothing ever leaves either table. put only adds or overwrites, and load only adds. A persisted key is therefore written on every save for the life of the installation. The one way to change it is to overwrite it. One caller already puts "delete-sk" as an empty string with persist set and then saves, probably to neutralise that setting. That leaves get returning "" rather than the caller's default, which is not the same as having no value.

The wanted feature is a remove for one key and a clear for all keys. Each takes the key or keys out of values and out of persistent. After that, get returns the default again, and the next save writes a record without those pairs. I add them as two small synchronized static methods next to put, so they share the class lock that already guards the lazy load.

Both methods have to go through load() and must not touch values directly. If remove ran before anything had loaded, values would still be null. A later get would then call load, which reads the stored record and copies the removed pair back into both tables, quietly undoing the remove. Calling load().remove(key) forces the stored pairs in first and then drops the key, so the removal sticks. clear works the same way with load().clear(). Both tables need the change. Dropping the key only from persistent would keep it readable until restart. Dropping it only from values would have save write it again.

I considered the other shape the code suggests: put with a null value, or put with persist false, could mean "forget". A null value cannot go into a Hashtable at all. Reusing persist false would change what put does today: a put with persist false leaves an earlier persisted value in the record. Separate methods leave put exactly as it is.

Clearing exposes a gap in load. After clear and save, persistent is empty, so data has length 0. save then calls addRecord or setRecord with zero bytes, and the store ends up with one record that holds no data. In MIDP, getRecord returns null for a record with no data. The present load passes store.getRecord(1) straight into a ByteArrayInputStream. With a null array the stream construction fails with a NullPointerException. That exception is neither an IOException nor a RecordStoreException, so it would escape from the first get after a restart. The same happens if someone removes every key one at a time. load now keeps the record bytes in a local array, reads pairs only when the array is non-null, and otherwise treats the record as holding no pairs. The store is still closed in the finally block. The record layout itself does not change: an empty table is simply zero pairs, written the way save always writes pairs, so existing stored records still load.

An alternative for the empty case is to have save delete the whole record store when persistent is empty. That needs the store closed first and adds a second path into the record store for an unusual case. The null check in load is smaller, and it also covers any zero-length record already on a device.

Examples under the present lines. put("delete-sk", "x", true), save, restart, then get("delete-sk", "def") returns "x". The best a caller can do is put "" and save, after which the same get returns "". Under the new lines, remove("delete-sk") followed by save and a restart gives "def". If "delete-sk" was the only persisted key, the saved record is empty. load then gets null from getRecord(1), adds nothing, and get still returns "def" instead of throwing.

A few edge cases. remove of a key that was never set is harmless, because Hashtable.remove just returns null. remove with a null key throws a NullPointerException, just as get and put already do with a null key. remove without a later save only affects this run: the stored record keeps the pair, and after a restart it comes back. That matches how put behaves, and I say so in the method comment. Values put without persist are also dropped by remove and clear, since they live in values.

Several comments have to change so they stay true. The header says the table is filled on the first get or put; now remove and clear trigger the load as well, and both tables can lose keys. The comment on values says it holds every key; it now holds every key until remove or clear drops it. The comment on persistent says load copies stored pairs in, and should mention that remove and clear take them out. Inside save I note that an empty table becomes an empty record, and inside load I explain why a null record reads as no pairs.

A test should pin down four things. First, remove followed by get returns the default, even when remove is the first call in a fresh process with a stored record. Second, after remove and save, a reload with the static tables reset does not return the removed key. Third, clear, save and reload produce an empty table without an exception. Fourth, removing a key that was put without persist leaves the other persisted keys in the saved record untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps string preferences in a static in-memory table that is filled from the "prefs" record
- * store on the first get or put. Every value goes into values, and only values put with persist
- * also go into persistent. save writes only that second table as a single record, so non-persisted
- * values last only while the program runs. All public methods are synchronized on the class, which
- * also guards the lazy load.
+ * store on the first get, put, remove or clear. Every value goes into values, and only values put
+ * with persist also go into persistent. remove and clear take keys out of both tables, so the next
+ * save no longer writes them. save writes only that second table as a single record, so
+ * non-persisted values last only while the program runs. All public methods are synchronized on
+ * the class, which also guards the lazy load.
  */
 package unnamed;
 
@@ -24,12 +25,14 @@
  */
 public final class Prefs {
     /**
-     * Null until load runs; after that it holds every key, whether loaded or put.
+     * Null until load runs; after that it holds every key, whether loaded or put, until remove or
+     * clear drops it.
      */
     private static Hashtable values;
     /**
      * The pairs that save writes. load copies every stored pair in here, so a save after a restart
-     * keeps the earlier persisted values.
+     * keeps the earlier persisted values. remove and clear take pairs out again, so a later save
+     * leaves them out of the record.
      */
     private static final Hashtable persistent = new Hashtable();
 
@@ -48,12 +51,31 @@
         }
     }
 
+    /**
+     * Drops the key from both tables, so get returns its default again and the next save no
+     * longer writes it. The stored record keeps the old pair until save runs. Goes through load
+     * first, so a later load cannot bring the stored pair back.
+     */
+    public static synchronized void remove(String key) {
+        load().remove(key);
+        persistent.remove(key);
+    }
+
+    /**
+     * Drops every key, loaded or put. The next save writes an empty record, which load reads back
+     * as no pairs.
+     */
+    public static synchronized void clear() {
+        load().clear();
+        persistent.clear();
+    }
+
     public static synchronized void save() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream output = new DataOutputStream(bytes);
             // Each pair is written as the key and then the value, both as length-prefixed UTF
-            // strings. This is the layout load reads back.
+            // strings. This is the layout load reads back. An empty table gives an empty record.
             for (Enumeration keys = persistent.keys(); keys.hasMoreElements();) {
                 String key = (String) keys.nextElement();
                 output.writeUTF(key);
@@ -88,14 +110,19 @@
                 RecordStore store = RecordStore.openRecordStore("prefs", true);
                 try {
                     if (store.getNumRecords() > 0) {
-                        DataInputStream input = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                        // Reads pairs until the record's bytes are used up; on a byte array
-                        // stream, available() counts the bytes left.
-                        while (input.available() > 0) {
-                            String key = input.readUTF();
-                            String value = input.readUTF();
-                            values.put(key, value);
-                            persistent.put(key, value);
+                        // getRecord returns null for a record with no data, which is what save
+                        // writes once every persisted key has been removed; that reads as no pairs.
+                        byte[] data = store.getRecord(1);
+                        if (data != null) {
+                            DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+                            // Reads pairs until the record's bytes are used up; on a byte array
+                            // stream, available() counts the bytes left.
+                            while (input.available() > 0) {
+                                String key = input.readUTF();
+                                String value = input.readUTF();
+                                values.put(key, value);
+                                persistent.put(key, value);
+                            }
                         }
                     }
                 } finally {
